The offline playback shim reports a non-negative downloaded runtime and, separately, an optional actual runtime. It does not relate the two. Every caller that wants to know how much of a title is still missing, whether the whole title is on disk, or whether a given position can be played offline has to rebuild that comparison itself. Each caller must also remember that the actual runtime can be absent. The shim should answer these three questions directly and consistently for any download, and its existing implementation should not have to change.

The interface hands the player two runtime figures. `getDownloadedRuntimeInMs` is a plain non-negative long. `getActualRuntimeInMs` is a Guava `Optional<Long>`, and its comment says it is absent when no value is known and separate from the downloaded runtime. Nothing in the interface says how the two relate. The ready-to-watch logic in the Kotlin download utilities already compares `getDownloadedRuntimeInMs()` against a timecode by hand. That is a sign the comparison is a recurring need, and any other consumer is probably doing the same arithmetic in its own slightly different way.

I want the interface to answer three questions. How much runtime is not yet downloaded? Is the full runtime on disk? Is a given position inside the downloaded part? All three depend only on the two getters that already exist. So they can be default methods built on those getters rather than new abstract ones. The one concrete implementation that matters here, `PlaybackDownload`, then keeps compiling untouched. Making them abstract would force every implementer to copy the same logic, which is the duplication I am trying to remove. A separate static utility class is another option. But the interface is the natural home, because it already documents both runtimes, and callers already hold a `PVDownloadPlayerShim` reference.

For the remaining runtime I return an `Optional<Long>`. It is absent exactly when `getActualRuntimeInMs()` is absent. Otherwise it is the actual runtime minus the downloaded runtime, clamped at zero with `Math.max(0L, ...)`. The clamp matters because the two values come from different sources and could disagree slightly. A download whose recorded downloaded runtime overshoots the actual runtime should read as nothing remaining, not as a negative amount. Returning the Optional keeps the file's existing convention of absence over sentinel values, so callers cannot mistake "unknown" for zero.

The fully-downloaded check builds on that. It is true only when the remaining runtime is present and equals zero. When the actual runtime is unknown the answer is false. We cannot claim completeness without knowing the total, and the downloaded runtime alone says nothing about it.

For positions I add a check that a timecode in milliseconds lies within the downloaded runtime. The bound is inclusive, `timecodeInMs <= getDownloadedRuntimeInMs()`. That matches the existing Kotlin rule, which rejects only when the downloaded runtime is strictly less than the timecode. A negative timecode is a caller bug, not a question about the download, so it fails fast with Guava's `Preconditions.checkArgument`. That needs a new import next to the existing Guava `Optional` import. I deliberately do not consult `getState()` or `isReadyToWatch()` in this method. The existing comment says readiness must come from the flag, and mixing it into a pure runtime question would blur the two.

I also sharpen the comment on `getDownloadedRuntimeInMs`. It now says the value may be smaller than the actual runtime while a download is partial, and it points to the new helpers. That relationship is probably what the two separate getters exist for, and it is what the Kotlin timecode comparison already assumes.

Take a download with an actual runtime of 7,200,000 ms and a downloaded runtime of 3,600,000 ms. Today a caller has to subtract by hand and handle the Optional itself. With the new methods the remaining runtime is present with 3,600,000, the fully-downloaded check is false, a timecode of 4,000,000 reports not downloaded, and 3,600,000 itself reports downloaded. Now take a download whose actual runtime is absent and whose downloaded runtime is 1,000,000. The remaining runtime is absent, the fully-downloaded check is false, and a timecode of 500,000 still reports downloaded, because that check needs only the downloaded runtime. If the downloaded runtime were 7,300,000 against an actual 7,200,000, the remaining runtime would be present with 0 and the download would count as full.

Tests should pin down several cases: absence propagating when the actual runtime is missing, the clamp at zero when the downloaded runtime overshoots, both sides of the inclusive boundary at exactly the downloaded runtime, and the `IllegalArgumentException` for a negative timecode. No existing method changes its signature or behaviour, so the calls that use `getAudioFormat`, `getRendererSchemeType`, `getErrorCode`, `getState` and `getDownloadedRuntimeInMs` keep working and keep getting the same values.

@@ -11,6 +11,7 @@
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 import com.amazon.avod.playbackclient.playerchrome.models.inplaybackrating.InPlaybackRating;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
@@ -30,7 +31,9 @@
     MediaQuality getDownloadQuality();
 
     /**
-     * @return The downloaded runtime in milliseconds.
+     * @return The downloaded runtime in milliseconds. While a download is only partially complete this may be
+     * smaller than {@link #getActualRuntimeInMs()}; see {@link #getRemainingRuntimeInMs()} and
+     * {@link #isDownloadedThrough(long)} for comparisons between the two.
      */
     @Nonnegative
     long getDownloadedRuntimeInMs();
@@ -41,6 +44,27 @@
      */
     @Nonnull
     Optional<Long> getActualRuntimeInMs();
+
+    /**
+     * @return The runtime in milliseconds that is not yet downloaded, never negative. Absent when the actual
+     * runtime is not known.
+     */
+    @Nonnull
+    default Optional<Long> getRemainingRuntimeInMs() {
+        Optional<Long> actualRuntimeInMs = getActualRuntimeInMs();
+        if (!actualRuntimeInMs.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0L, actualRuntimeInMs.get() - getDownloadedRuntimeInMs()));
+    }
+
+    /**
+     * @return True when the actual runtime is known and the downloaded runtime covers all of it.
+     */
+    default boolean isRuntimeFullyDownloaded() {
+        Optional<Long> remainingRuntimeInMs = getRemainingRuntimeInMs();
+        return remainingRuntimeInMs.isPresent() && remainingRuntimeInMs.get() == 0L;
+    }
 
     /**
      * @return A List of {@link AudioTrackMetadata}s of the downloaded video.
@@ -134,6 +158,18 @@
     boolean isReadyToWatch();
 
     /**
+     * Whether the given position falls within the downloaded runtime. This only compares runtimes; it does
+     * not take the download state or {@link #isReadyToWatch()} into account.
+     *
+     * @param timecodeInMs The position in milliseconds, must not be negative.
+     * @return True when the position is at or before the end of the downloaded runtime.
+     */
+    default boolean isDownloadedThrough(@Nonnegative long timecodeInMs) {
+        Preconditions.checkArgument(timecodeInMs >= 0, "timecodeInMs must be non-negative: %s", timecodeInMs);
+        return timecodeInMs <= getDownloadedRuntimeInMs();
+    }
+
+    /**
      * Absent when no error is recorded; never null.
      */
     @Nonnull
